The accumulated chart legend copes badly with long model names. If the first name is wider than the view, nothing in the legend is drawn. If a later row holds longer names than the first row, the items furthest left run off the left edge and lose their text and coloured squares, so a reader cannot match colours to models. Names that do not fit their row should be shortened with a trailing ellipsis, so every item stays recognisable, and an overlong first name should no longer blank the legend. Rows that already fit must look as they do today.

The legend decides one number, `itemsPerRow`, from the first row and reuses it for every other row. `computeItemsPerRow` adds up text, marker, gap and padding, and as soon as the running total passes `viewWidth` it returns the current index. Nothing in that calculation can make a name narrower, so a name that is too long either pushes items onto another row or, when it is the very first one, leaves a count of zero. The field comment says what zero means: not even the first item fits, and nothing is drawn.

The second weakness is in the drawing. Each row starts with `skipWidth` at zero and moves leftwards from the right edge, writing `model.sourceData` in full whatever its length. A later row has the same number of slots as the first, but nobody has checked that its names fit. When they do not, the surplus falls off the left side, and because the square sits to the left of its text, the square goes first.

Take a width of 300, a marker of 5, a padding of 4 and a gap of 24. If the first name measures 320, the running total is 329, which exceeds 300 at index 0, so the method returns 0 and the legend is blank. With the new return expression the same input gives 1, because 300 is more than 9. The drawing then allows that name 300 minus 9, which is 291, and shortens it to that width. Its square still has room at the left.

For the later-row case, suppose every name in the first row measures 40 and four fit, and the second row measures 40, 40, 180 and 50. Today the 50 and the 180 are drawn in full from the right, the next name has its right end at about 4, and the one after that lies wholly outside the view. Under the new lines the squares, paddings and gaps take 108, leaving 192 for text. The limit starts at 48, rises to 56 and settles at 62. The names of 40, 40 and 50 stay whole, the 180 is cut to 62, and the row takes exactly 300.

I considered giving each row its own item count instead. That would stop later rows from overflowing in most cases, but it does nothing for a single name wider than the view, and it would rearrange legends that look fine now. Shortening handles both cases with one idea and leaves the row structure alone, so it is the smaller step. It also suits a legend, where the start of a name plus its colour is usually enough.

Splitting an overfull row into equal shares would be simpler, but it wastes space. In the example above the limit would be 48, so the name of 50 would be cut although the two names of 40 leave room unused. I therefore let short names keep their full width and hand what they leave over to the longer ones, repeating until the limit no longer rises. The limit only grows between rounds, and once the same names are above it the calculation gives the same value and stops.

Rows that fit must not change at all. `computeTextLimit` adds up the row with the same terms in the same order as the counting method, so a first row that was accepted there is not rejected here through a rounding difference. For such a row it returns `Float.MAX_VALUE`, no name is above that, and the original string goes to `drawText` at the same position. The extra cost is a few text measurements per row; the ellipsis work happens only for names that exceed the limit.

`TextUtils.ellipsize` is the natural tool, and `TextUtils` is already imported. It needs a `TextPaint`, so the field and its construction change type. `TextPaint` extends `Paint` and takes the same flag, so the other uses of the paint carry on as before. Building a separate `TextPaint` just for shortening would risk its size drifting from the one used to draw.

The square has to follow the text that is really drawn. `markerRect.right` is worked out from the measured width of the name, so it must use the shortened string, otherwise the square would sit far to the left of a cut name. Since `markerRect.left` follows from `markerRect.right`, the items further left then close up as well. Colours are not affected, because shortening does not alter which index an item has.

Some extremes remain. If the view is no wider than the marker plus padding, an oversized first name still gives zero, as there is no room for any text. If the limit is smaller than the ellipsis itself, the text becomes empty and only the square is drawn, which still shows the colour. Null or empty names are skipped when the space is shared, but they do count towards `itemsPerRow`, so a first row with many blanks can admit more squares and gaps to a later row than it can hold. That row can still overflow, and I accept it as very unlikely.

One effect deserves attention in the surrounding layout. An overlong first name now means one item per row, so four models take four rows, and `rowCount` is updated where it previously was not. The view asks for more height in that case. The accumulated chart item view sets the colours and then passes its data list to `setModels`, so it needs no change, though it still has to be checked that its layout lets the legend grow.

A test should pin down the limit with a known paint: a fitting row is drawn with its original strings, a single oversized name gets the view width minus marker and padding, and a mixed row cuts only the long name while all squares stay inside the view. It should also check that an oversized first name gives one item per row, and that a width of zero still gives none. The comment on `itemsPerRow` has to be rewritten too, because its present explanation of zero stops being true.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,7 +56,7 @@
      */
     private float rowSpacing;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
     private RectF markerRect;
     private int textColor;
 
@@ -64,7 +65,9 @@
     private String[] dayColors;
     /**
      * Number of items per row. computeItemsPerRow decides it from the first row only, and every
-     * row reuses it. A value of 0 means not even the first item fits, and nothing is drawn.
+     * row reuses it. A first item wider than the view still counts as 1, because its name is
+     * shortened when drawn. A value of 0 means there are no models, or the view is too narrow for
+     * any text beside the first square, and nothing is drawn.
      */
     private int itemsPerRow;
     /**
@@ -96,7 +99,7 @@
         }
 
         this.context = context;
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // With right alignment, the x passed to drawText is the right end of the text, which the
         // right-to-left layout in onDraw relies on.
         textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -171,10 +174,56 @@
                 currentLineWidth += textPaint.measureText(mModel.sourceData) + markerWidth + itemGap + padding;
             //超出宽度时返回已放下的数量
             if (currentLineWidth > viewWidth)
-                return i;
+                // A first item that is too wide on its own still gets a row, and onDraw shortens
+                // it, provided the square and padding leave some room for text.
+                return i == 0 && viewWidth > markerWidth + padding ? 1 : i;
         }
         //全在一行
         return models.size();
+    }
+
+    /**
+     * Returns the widest a text may be in the row from startIndex to endIndex, both included. A
+     * row that fits the view has no limit. In a row that is too wide, the texts share the space
+     * left by squares, paddings and gaps: short texts keep their full width, and what they leave
+     * over goes to the longer ones.
+     */
+    private float computeTextLimit(int startIndex, int endIndex) {
+        float rowWidth = 0;
+        float textSpace = viewWidth;
+        int itemCount = 0;
+        for (int i = startIndex; i <= endIndex; i++) {
+            DataAccItemModel model = models.get(i);
+            if (model == null || TextUtils.isEmpty(model.sourceData))
+                continue;
+            float gap = itemCount == 0 ? 0 : itemGap;
+            // Same terms in the same order as computeItemsPerRow, so both agree on what fits.
+            rowWidth += textPaint.measureText(model.sourceData) + markerWidth + gap + padding;
+            textSpace -= markerWidth + gap + padding;
+            itemCount++;
+        }
+        if (rowWidth <= viewWidth)
+            return Float.MAX_VALUE;
+
+        float limit = textSpace / itemCount;
+        while (true) {
+            float longSpace = textSpace;
+            int longCount = 0;
+            for (int i = startIndex; i <= endIndex; i++) {
+                DataAccItemModel model = models.get(i);
+                if (model == null || TextUtils.isEmpty(model.sourceData))
+                    continue;
+                float textWidth = textPaint.measureText(model.sourceData);
+                if (textWidth > limit)
+                    longCount++;
+                else
+                    longSpace -= textWidth;
+            }
+            // The limit is final once the short texts leave nothing more to hand on.
+            if (longCount == 0 || longSpace / longCount <= limit)
+                return limit;
+            limit = longSpace / longCount;
+        }
     }
 
     //更新行高
@@ -218,14 +267,19 @@
             // skipWidth is how far from the right edge the previous item and its gap reached, so
             // items are laid out from right to left.
             float skipWidth = 0f;
+            float textLimit = computeTextLimit(startIndex, endIndex);
             for (int i = endIndex; i >= startIndex; i--) {
                 DataAccItemModel model = models.get(i);
                 if (model == null || TextUtils.isEmpty(model.sourceData)) {
                     continue;
                 }
                 textPaint.setColor(textColor);
+                String text = model.sourceData;
+                if (textPaint.measureText(text) > textLimit) {
+                    text = TextUtils.ellipsize(text, textPaint, textLimit, TextUtils.TruncateAt.END).toString();
+                }
                 // The text baseline sits one pixel below lineHeight within the row.
-                canvas.drawText(model.sourceData, viewWidth - skipWidth, beginY + lineHeight + 1, textPaint);
+                canvas.drawText(text, viewWidth - skipWidth, beginY + lineHeight + 1, textPaint);
                 // Colours cycle by list index, so a skipped item still uses up its colour slot and
                 // each colour stays tied to a position. A missing array or an unparsable colour
                 // leaves the paint at textColor, and the square is then drawn in the text colour.
@@ -243,7 +297,7 @@
                 }
                 // The square ends padding to the left of the text. Its top works out to beginY +
                 // markerWidth / 2.
-                markerRect.right = viewWidth - (textPaint.measureText(model.sourceData) + padding) - skipWidth;
+                markerRect.right = viewWidth - (textPaint.measureText(text) + padding) - skipWidth;
                 markerRect.top = beginY + (lineHeight + markerWidth) / 2 - lineHeight / 2;
                 markerRect.left = markerRect.right - markerWidth;
                 markerRect.bottom = markerRect.top + markerWidth;
